Binding a row of the operation-log timeline has two weaknesses. A log with a single entry still draws the connector that leads in from a previous entry, although there is none. A row also finds its place by looking its entry up in the list, so entries that compare equal all get the connectors of the first one. In addition, every bind throws away the row's status lines and builds them again, which is wasted work while scrolling. Connectors should appear only towards neighbours that exist, and recycled rows should keep using the status lines they already have.

The timeline row decides its connectors from `getData().indexOf(item)`, then runs three branches: last row, first row, everything else. Each branch sets the same three views, `view_bottom`, `view_line_end` and `view_line_start`, to fixed values. Reading the branches together, the start connector belongs to the link with the previous entry, and the end connector and the bottom view belong to the link with the next one. So the real questions are whether there is an entry before and whether there is an entry after, and the branch chain answers them only indirectly.

That indirection is what breaks the one-entry log. With one entry, position is 0 and `getData().size() - 1` is also 0, so the last-row test wins and `view_line_start` is set visible. The first-row branch that would hide it is never reached. The comment above the code even records this, but the result is a line coming in from nothing. Swapping the two tests does not help: the first-row branch would then show `view_line_end` and `view_bottom` with nothing below.

I therefore replace the chain with two independent booleans, `hasPrevious` as `position > 0` and `hasNext` as `position < getData().size() - 1`. For one entry both are false and all three views are hidden. For a list of three, position 0 gives false and true, position 1 gives true and true, and position 2 gives true and false, which matches what the three branches produce today. Only the single-entry log looks different when the entries are distinct.

The lookup itself is the second weakness. `indexOf` returns the first entry that equals the given one, so if the same object, or two entries that compare equal, sit at positions 1 and 3 of a four-entry list, the row at 3 gets position 1. It then takes the middle branch and shows an end connector and a bottom view although it is the last row. Whether `OperateLog` defines its own equality still has to be checked, but the row should not depend on that. The lookup also walks the list from the start for every bind, which is pointless when the holder already knows where it is.

The holder's position counts any header views in front of the data, whereas `indexOf` counts only data. To keep the same meaning I subtract `getHeaderLayoutCount()` from `helper.getLayoutPosition()`. Without a header that subtracts zero, and with one the first entry is still at 0. Both calls come from the adapter library and the view holder it builds on, so no import is needed. I prefer the layout position to the adapter position because it is the position the row is being bound for.

The status lines are the other half of the bind. Now `layout.removeAllViews()` empties `ll_status` each time, and every labelled status then inflates `R.layout.item_log_status` and attaches it. Clearing is a correct way to drop the previous entry's lines, but the new lines have the same layout as the discarded ones and differ only in label and time. Take a recycled row that held three lines and now binds an entry with two labelled statuses: today that is three views discarded and two inflated. With refilling, the first two are reused, the third is removed and nothing is inflated.

To do that I keep a `lineCount` that advances only for statuses that get past the `logName == 0` check, so a skipped status leaves no gap. `statusLineAt` returns the child at that index, or inflates one and inserts it there. Inflation still goes against the parent without attaching, so a fresh line gets the same layout params as before. After the loop, `removeViews` drops everything from `lineCount` on. If an entry yields no lines, `lineCount` is 0 and all children go, just as with the full clear. If nothing is left over, the count passed is 0 and the call removes nothing.

One thing the full clear also handles silently is any child that the row layout itself might declare inside `ll_status`. Reusing such a view blindly would fail when `tv_lb` is looked up in it. `statusLineAt` therefore accepts a child only if it contains `tv_lb`; otherwise it inserts a proper line in front, and the stray child slides towards the end, where the trimming removes it. Stale text is no concern, because both the label and the time are written on every pass.

I considered a nested `RecyclerView` or a separate pool of line views shared between rows, but a handful of simple lines per entry does not justify either. The container already holds what I need. The constructor keeps its signature, so `CarOperateLogActivity` and `OperateLogDialogFragment`, which both start with an empty list, need no change. One limit remains as it is: if entries are appended and only the new rows are bound, the former last row keeps its ended line until it is bound again. How the screens load their data still has to be checked for that.

A test should pin the connector visibility for lists of one, two and three entries, for the same entry placed twice, and for a list behind a header view. For the status lines it should bind one holder to an entry with three labelled statuses and then to one with a single status. It should expect exactly one child, the same view instance as the first line before, carrying the new label and time. Binding back to three lines should then give three children in list order, and an entry whose statuses are all skipped should leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Binds operation-log entries as rows of a vertical timeline, each showing the site and name
- * followed by status lines rebuilt from the entry's status list. The connector views depend on the
- * row's position in the adapter data, so the first and last rows end the line.
+ * followed by one line per labelled status of the entry. Status lines already in a recycled row are
+ * refilled. The connector views depend on the row's position in the adapter data: a row draws a
+ * connector only towards a neighbour that exists.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.adapter;
 
@@ -23,29 +24,34 @@
         super(R.layout.fragment_operate_log_dialog_item, data);
     }
 
+    // Returns the status line at the index, inflating one there if the row has none yet. A child
+    // that is no status line is pushed back, so it ends up behind the filled lines.
+    private View statusLineAt(LinearLayout layout, int index) {
+        View line = layout.getChildAt(index);
+        if (line == null || line.findViewById(R.id.tv_lb) == null) {
+            // Inflating against the LinearLayout without attaching gives the child that
+            // parent's layout params before addView adds it.
+            line = mLayoutInflater.inflate(R.layout.item_log_status, layout, false);
+            layout.addView(line, index);
+        }
+        return line;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OperateLog item) {
-        // The last-row test runs first, so a one-item list takes this branch and keeps
-        // view_line_start visible.
-        int position = getData().indexOf(item);
-        if (position == getData().size() - 1) {
-            helper.setVisible(R.id.view_bottom, false)
-            .setVisible(R.id.view_line_end, false)
-            .setVisible(R.id.view_line_start, true);
-        } else if (position == 0){
-            helper.setVisible(R.id.view_bottom, true)
-                    .setVisible(R.id.view_line_end, true)
-                    .setVisible(R.id.view_line_start, false);
-        } else {
-            helper.setVisible(R.id.view_bottom, true)
-                    .setVisible(R.id.view_line_end, true)
-                    .setVisible(R.id.view_line_start, true);
-        }
+        // The layout position counts header views, the adapter data does not. The two ends are
+        // decided separately, so a one-item list shows no connector at all.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getData().size() - 1;
+        helper.setVisible(R.id.view_bottom, hasNext)
+                .setVisible(R.id.view_line_end, hasNext)
+                .setVisible(R.id.view_line_start, hasPrevious);
 
         LinearLayout layout = helper.getView(R.id.ll_status);
-        // Recycled rows still hold the previous entry's status views, so these are cleared before
-        // new ones are added.
-        layout.removeAllViews();
+        // Recycled rows still hold the previous entry's status views. These are refilled from the
+        // top, and lineCount tells how many of them this entry uses.
+        int lineCount = 0;
 
         helper.setText(R.id.tv_name, item.getSite() + " " + item.getName());
 
@@ -73,9 +79,8 @@
                 if (logName == 0) {
                     continue;
                 }
-                // Inflating against the LinearLayout without attaching gives the child that
-                // parent's layout params before addView adds it.
-                View fragmentView = mLayoutInflater.inflate(R.layout.item_log_status, layout, false);
+                View fragmentView = statusLineAt(layout, lineCount);
+                lineCount++;
                 TextView tvName = fragmentView.findViewById(R.id.tv_lb);
                 // The label resource is parsed as HTML, so markup inside it is rendered rather
                 // than shown as text.
@@ -83,8 +88,10 @@
 
                 TextView tvTime = fragmentView.findViewById(R.id.tv_date);
                 tvTime.setText(log.getOperateTime());
-                layout.addView(fragmentView);
             }
         }
+
+        // Anything behind the filled lines is left over from the previous entry.
+        layout.removeViews(lineCount, layout.getChildCount() - lineCount);
     }
 }
